The strap data tests leave several paths of the model untested. Decoding is only checked for a one-byte pulse with optional fields, or a two-byte pulse alone. No test shows that older differences leave the delta RR window, or that downward RR steps count as positive. Nothing checks calories summing over several readings, the exact 8/9 edge of the min and mean filter, the pulse and delta entries added by every disconnected call, or a reading after reconnection. The wanted outcome is tests that pin these down, so that regressions in the strap model surface early.

The test class exercises the strap model through a handful of methods: decodeHRMeasurementPackage and the static decodePackage, getDeltaRR, calculateCalories with getCalories, the min, mean and max getters, and the two disconnected helpers. Each existing test checks one happy path. For the model's main job, turning raw measurement packets into pulse and RR lists, that leaves real gaps.

Start with decoding. The first test covers flags 0x00 (one-byte pulse), 0x01 (two-byte pulse on its own) and 0x18 (one-byte pulse, energy expended, then RR). The two-byte pulse is never combined with another field. A decoder that gets the pulse width right but starts reading energy or RR at a fixed offset of 2 would pass every current test. The same holds for the opposite slip: treating the energy field as RR when bit 4 is clear. Flags 0x08 alone never appear.

I want a separate test for these combinations rather than a longer first test. That way a failure names the case that broke. The first packet uses flags 0x11: a pulse of 0x012C = 300, then two RR values, 0x0200 = 512 and 0x0600 = 1536. The second uses flags 0x19: a pulse of 0x0100 = 256, energy bytes 0x34 0x12, then RR 0x0400 = 1024. The third uses flags 0x08: pulse 90 and two energy bytes, 0x00 0x04, that would decode as 1024 if misread as RR. In milliseconds, 512 × 1000 / 1024 = 500, 1536 gives 1500 and 1024 gives 1000. Those are exact, so no rounding rule gets involved. The expected RR list is [500, 1500, 1000], and the pulse list is [300, 256, 90].

A decoder that ignored the width flag for the RR offset would return wrong values for the first two packets. One that ignored bit 4 would append a stray 1000 for the third. The delta list still grows by one per packet, matching what the first test already states. I also run the 0x19 and 0x08 packets through the static decodePackage, which should return 256 and 90.

Next, delta RR. The test's name promises the mean of the last four differences, but it only checks the first moment a window is full: 800, 810, 790, 800, 805 gives differences 10, 20, 10, 5 and a mean of 11. Nothing shows that the oldest difference drops out. A running mean over all differences gives the same 11 at that point, because there are exactly four.

Continuing the sequence fixes that. Appending 850 makes the window 20, 10, 5, 45, so the mean is 80 / 4 = 20. Appending 850 again makes it 10, 5, 45, 0, so 60 / 4 = 15. Appending 800 makes it 5, 45, 0, 50, so 100 / 4 = 25. I chose the values so every mean is a whole number, and the check does not depend on whether the model truncates or rounds. The last step is a fall of 50. It only gives 25 if the model takes absolute differences, which the existing comment already implies by listing 810 → 790 as 20. A cumulative mean over all seven differences would give 140 / 7 = 20 at that point, not 25, so the window is pinned.

For calories, the current test shows that 89 adds nothing and one call at 120 gives 0.15. It does not show that calls add up. Calling calculateCalories(120) a second time should bring the total to 0.3. A later call at 89 should leave it at 0.3, because a reading below the threshold must neither add nor reset. For gender 1, a second call at 120 should give 0.225, twice the 0.1125 already asserted. I do not probe exactly 90 bpm. The per-reading formula is not stated anywhere in the test, and I would only be guessing what it adds at the threshold.

The min and mean test uses 5 and the disconnected -1. Both are well below the cut-off, so "8 or below" is never tested at its edge. A filter written as "below 8" or "at or below 9" would pass unchanged. A new test with readings 8, 9 and 101 settles the edge. The min should be 9, the mean (9 + 101) / 2 = 55, again a whole number, and the max 101. An off-by-one in the filter would give a min of 8 or a mean of 39 or 101, depending on which side it errs.

The disconnected test checks the RR entries in detail, but not what else each call adds. Its comment says a disconnected entry adds -1 as pulse and delta. By the time the 5000 ms entry appears there have been seven disconnected calls after the single reading of 80. So both the pulse list and the delta list should hold eight entries, with -1 at index 7, even though only two of those calls produced RR entries. This separates "calls without an RR entry still record the gap in pulse and delta" from "only RR-producing calls add anything".

The last missing piece is reconnection. After addDeltaDisconnectedData stretches the last RR entry, the next real reading, encodeMeasurement(82, 760), should append normally. The newest pulse should be 82, the RR list should have four entries, and index 3 should be 760. I read the newest pulse as the list's last element rather than a fixed index. That way the check does not depend on whether addDeltaDisconnectedData also touches the pulse list, which the current comment does not say. The RR size of four follows from that comment: it says the helper adds to the last RR entry rather than appending one.

The header comment lists what the class checks. It should mention the optional-field combinations, the sliding delta window and reconnection, so it keeps describing the file. No existing assertion is loosened or removed. Every addition either extends a test after its current checks or is a new method.

One thing I leave alone is the gender value stored by the calorie test. Robolectric probably resets shared preferences between tests, and the new min test does not touch calories. If AHRMDataStorage caches the value statically, that would show up elsewhere first. It is not something these additions rely on.

@@ -1,6 +1,7 @@
 /*
- * Checks AHRMStrapData: decoding of heart rate measurement packets, the delta RR value, calorie
- * counting, the min, mean and max pulse, and the entries added while the strap is disconnected.
+ * Checks AHRMStrapData: decoding of heart rate measurement packets with each optional field, the
+ * sliding delta RR value, calorie counting, the min, mean and max pulse, and the entries added
+ * while the strap is disconnected and after it reconnects.
  * Packets are built by hand with bytes or by HeartRateStrap.encodeMeasurement.
  */
 package com.torritro.hr_monitor;
@@ -54,6 +55,25 @@
     }
 
     @Test
+    public void decodesSixteenBitPulseTogetherWithOptionalFields() {
+        AHRMStrapData data = new AHRMStrapData();
+        // Flags 0x11: a two-byte pulse of 300 followed by two RR values, 512 and 1536 in 1/1024 s.
+        assertEquals(300, data.decodeHRMeasurementPackage(bytes(0x11, 0x2C, 0x01, 0x00, 0x02, 0x00, 0x06)));
+        // Flags 0x19: a two-byte pulse of 0x0100 = 256, energy expended, then one RR value of 1024.
+        assertEquals(256, data.decodeHRMeasurementPackage(bytes(0x19, 0x00, 0x01, 0x34, 0x12, 0x00, 0x04)));
+        // Flags 0x08: energy expended without RR intervals, so its two bytes must not be read as RR.
+        assertEquals(90, data.decodeHRMeasurementPackage(bytes(0x08, 90, 0x00, 0x04)));
+        // 512 and 1536 become 500 and 1500 ms, 1024 becomes 1000; the energy-only packet adds none.
+        assertEquals(Arrays.asList(500, 1500, 1000), data.getRrIntervalList());
+        assertEquals(Arrays.asList(300, 256, 90), data.getBpmList());
+        assertEquals(3, data.getDeltaList().size());
+
+        // The static decodePackage reads the two-byte pulse and skips the energy and RR fields.
+        assertEquals(256, AHRMStrapData.decodePackage(bytes(0x19, 0x00, 0x01, 0x34, 0x12, 0x00, 0x04)));
+        assertEquals(90, AHRMStrapData.decodePackage(bytes(0x08, 90, 0x00, 0x04)));
+    }
+
+    @Test
     public void deltaRrIsMeanOfLastFourDifferences() {
         AHRMStrapData data = new AHRMStrapData();
         int[] rrs = {800, 810, 790, 800};
@@ -65,6 +85,15 @@
         assertEquals(0, data.getDeltaRR());
         data.decodeHRMeasurementPackage(HeartRateStrap.encodeMeasurement(75, 805));
         assertEquals(11, data.getDeltaRR());
+        // 850 pushes the oldest difference out of the window: (20 + 10 + 5 + 45) / 4 = 20.
+        data.decodeHRMeasurementPackage(HeartRateStrap.encodeMeasurement(75, 850));
+        assertEquals(20, data.getDeltaRR());
+        // Repeating 850 drops the 20 and adds a difference of 0: (10 + 5 + 45 + 0) / 4 = 15.
+        data.decodeHRMeasurementPackage(HeartRateStrap.encodeMeasurement(75, 850));
+        assertEquals(15, data.getDeltaRR());
+        // A fall to 800 counts as a difference of 50: (5 + 45 + 0 + 50) / 4 = 25.
+        data.decodeHRMeasurementPackage(HeartRateStrap.encodeMeasurement(75, 800));
+        assertEquals(25, data.getDeltaRR());
     }
 
     @Test
@@ -75,6 +104,12 @@
         assertEquals(0.0, data.getCalories(), 1e-9);
         data.calculateCalories(120);
         assertEquals(0.15, data.getCalories(), 1e-9);
+        // Readings accumulate: a second 120 bpm brings the total to 0.3, and a later 89 bpm
+        // changes nothing.
+        data.calculateCalories(120);
+        assertEquals(0.3, data.getCalories(), 1e-9);
+        data.calculateCalories(89);
+        assertEquals(0.3, data.getCalories(), 1e-9);
 
         AHRMDataStorage.storeData(1, AHRMDataStorage.GENDER_KEY);
         AHRMStrapData female = new AHRMStrapData();
@@ -82,6 +117,8 @@
         // For gender 1 the same 120 bpm adds 0.1125, three quarters of the 0.15 counted for the
         // default gender.
         assertEquals(0.1125, female.getCalories(), 1e-9);
+        female.calculateCalories(120);
+        assertEquals(0.225, female.getCalories(), 1e-9);
     }
 
     @Test
@@ -96,6 +133,19 @@
         assertEquals(60, data.getMinBpm());
         assertEquals(75, data.getAvgBpm());
         assertEquals(90, data.getMaxBpm());
+    }
+
+    @Test
+    public void eightIsSkippedButNineCountsForMinAndAverage() {
+        AHRMStrapData data = new AHRMStrapData();
+        for (int bpm : new int[]{8, 9, 101}) {
+            data.decodeHRMeasurementPackage(HeartRateStrap.encodeMeasurement(bpm));
+        }
+        // 8 is the last skipped value and 9 the first counted one, so the min is 9 and the mean
+        // is (9 + 101) / 2 = 55.
+        assertEquals(9, data.getMinBpm());
+        assertEquals(55, data.getAvgBpm());
+        assertEquals(101, data.getMaxBpm());
     }
 
     @Test
@@ -118,11 +168,23 @@
         assertEquals(2, data.getRrIntervalList().size());
         data.addDisconnectedData();
         assertEquals(5000, (int) data.getRrIntervalList().get(2));
+        // Each of the seven disconnected calls, with or without an RR entry, adds -1 as pulse and
+        // delta after the one reading of 80.
+        assertEquals(8, data.getBpmList().size());
+        assertEquals(8, data.getDeltaList().size());
+        assertEquals(-1, (int) data.getBpmList().get(7));
+        assertEquals(-1, (int) data.getDeltaList().get(7));
 
         Thread.sleep(300);
         // Adds the time since then to the last RR entry, giving 5000 plus at least 300 ms.
         data.addDeltaDisconnectedData();
         int lastWithGap = data.getRrIntervalList().get(2);
         assertTrue(lastWithGap >= 5300 && lastWithGap < 8000);
+
+        // Once the strap reports again, its pulse and RR value follow the disconnected entries.
+        data.decodeHRMeasurementPackage(HeartRateStrap.encodeMeasurement(82, 760));
+        assertEquals(82, (int) data.getBpmList().get(data.getBpmList().size() - 1));
+        assertEquals(4, data.getRrIntervalList().size());
+        assertEquals(760, (int) data.getRrIntervalList().get(3));
     }
 }
